The stand-in DAO behind the end-time tests is meant to fail a test, with the method's name, whenever `isValidEndTime` calls any DAO method other than `getAll`. Today it only throws an exception, so if the code under test catches that exception and returns a fallback, the assertion can still pass and the stray call goes unnoticed. Every end-time check should fail on a stray DAO call, even when its exception is caught, and also when the rows are never read. That guarantee needs its own test. All existing end-time expectations must stay.

The file header promises that any other DAO call made by `isValidEndTime` fails the test with the method's name. The only thing behind that promise is the invocation handler in `daoOf`, which returns the fixed rows for `getAll` and throws `UnsupportedOperationException(m.name)` for everything else. The throw happens inside the code under test, so it reaches JUnit only if nothing on the way catches it.

That condition is weak for this kind of method. `isValidEndTime` takes dates as strings, and date parsing often sits in a `try` with a broad `catch` that returns a fallback boolean. Whether the current implementation does this still has to be checked, but the test should not depend on the answer. A guard that the tested code can disable by catching an exception does not keep the header's promise.

The last assertion is the most exposed. It passes one closed row, starting at `2026-01-05T10:00:00.000+0000` with end `x`, and expects the end `2026-01-01T00:00:00.000+0000` to be accepted. Suppose the method looked for the open row through some other DAO method, caught the exception and returned true. Under the present lines, `assertTrue` receives true and the test passes, although the rows were never read. The two assertions over the open rows expect opposite answers, so one constant fallback cannot satisfy both, but a stray call on just one of those paths could still hide.

I fix this by recording calls as well as throwing. The handler adds `m.name` to a list before it decides what to do, so the name survives whatever happens to the exception. A small helper, `withDao`, builds the DAO, runs the given block and then asserts that the distinct recorded names are exactly `getAll`. In the example above, the list holds the other method's name, the comparison with `listOf("getAll")` fails, and the failure message shows that name. With a method that reads only `getAll`, the list reduces to `getAll` and the boolean is returned to `assertTrue` as before.

The smaller alternative is to throw an `AssertionError` from the handler, since a `catch` of `Exception` does not stop an `Error`. A `catch` of `Throwable` or a `runCatching` still would, and that version also says nothing when the DAO is never consulted. Checking a record after the call, outside the code under test, covers all of these cases. I keep `UnsupportedOperationException` because, when nobody catches it, it stops the test right at the offending call.

I compare distinct names rather than the raw list because the number of reads is not part of the end-time rule. An implementation that calls `getAll` twice is still correct, and the test should not forbid it. An empty list does fail, which is intended: the method cannot know whether an open row exists without reading the rows. `Object` methods invoked through the proxy are recorded and rejected too, in line with the handler's existing behaviour.

Each validity check gets its own `withDao` call instead of sharing one DAO. With a shared record, a `getAll` made for the 11:00 end would hide a missing read for the 09:00 end. The open rows therefore become a plain `rows` list that both checks pass in. The three inputs and their expected answers stay as they are: 11:00 on 2 January is accepted, 09:00 on 2 January is rejected, and any end is accepted when no row is open.

The guard itself needs a test, because a broken guard is silent. I use `toString` as the stray call, since it goes through the proxy's handler and assumes nothing about the DAO's other methods. The block catches the exception with `runCatching`, just as a careless implementation might, and returns a boolean. The test then requires that `withDao` still ends in an `AssertionError` whose message contains `toString`. A second case passes a block that never touches the DAO and requires an `AssertionError` as well. I collect both failures with `runCatching` and `exceptionOrNull`, so the test needs no new import and no particular JUnit helper.

The header sentence and the comment on `daoOf` have to change along with the code. The header should say that calls are recorded and that catching the exception does not hide them, and the handler's comment should mention the recording. Nothing in production code needs to change. If `isValidEndTime` does turn out to make a hidden DAO call, these tests will start failing on it, which is exactly what they are for.

@@ -1,6 +1,7 @@
 /*
  * Pure JVM tests of TimerLogUtils over fixed rows. The DAO is a dynamic proxy that answers only
- * getAll, so any other DAO call made by isValidEndTime fails the test with the method's name. The
+ * getAll and records every call, so any other DAO call made by isValidEndTime fails the test with
+ * the method's name, even when isValidEndTime catches the exception. The
  * refresh conversion takes the rows directly and is given no DAO.
  */
 package com.valletra.dranotra.utils
@@ -29,31 +30,56 @@
     }
 
     /**
-     * The invocation handler returns the fixed rows for getAll and throws for every other method,
-     * including Object methods invoked through the proxy.
+     * The invocation handler adds the name of every invoked method to calls. It then returns the
+     * fixed rows for getAll and throws for every other method, including Object methods invoked
+     * through the proxy.
      */
-    private fun daoOf(rows: List<AlignerTrackerUsageObj>): AlignerTrackerUsageDao =
+    private fun daoOf(rows: List<AlignerTrackerUsageObj>, calls: MutableList<String>): AlignerTrackerUsageDao =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AlignerTrackerUsageDao::class.java)) { _, m, _ ->
+            calls.add(m.name)
             if (m.name == "getAll") rows else throw UnsupportedOperationException(m.name)
         } as AlignerTrackerUsageDao
+
+    /**
+     * Runs block on a DAO over the rows, then requires that getAll was called and nothing else, so
+     * a DAO exception that the code under test catches still fails the test.
+     */
+    private fun <T> withDao(rows: List<AlignerTrackerUsageObj>, block: (AlignerTrackerUsageDao) -> T): T {
+        val calls = mutableListOf<String>()
+        val result = block(daoOf(rows, calls))
+        assertEquals("DAO methods called", listOf("getAll"), calls.distinct())
+        return result
+    }
 
     @Test
     fun endTimeMustFollowTheOpenRowsStart() {
         // One closed row, then two open rows starting on 2 and 3 January.
-        val dao = daoOf(
-            listOf(
-                row("2026-01-01T08:00:00.000+0000", "2026-01-01T09:00:00.000+0000"),
-                row("2026-01-02T10:00:00.000+0000", null),
-                row("2026-01-03T10:00:00.000+0000", null)
-            )
+        val rows = listOf(
+            row("2026-01-01T08:00:00.000+0000", "2026-01-01T09:00:00.000+0000"),
+            row("2026-01-02T10:00:00.000+0000", null),
+            row("2026-01-03T10:00:00.000+0000", null)
         )
         // The end 11:00 on 2 January passes although it is before the 3 January open row, so the
         // check compares against the first open row.
-        assertTrue(TimerLogUtils.isValidEndTime(dao, "2026-01-02T11:00:00.000+0000"))
+        assertTrue(withDao(rows) { TimerLogUtils.isValidEndTime(it, "2026-01-02T11:00:00.000+0000") })
         // 09:00 on 2 January is before that row's 10:00 start and is rejected.
-        assertFalse(TimerLogUtils.isValidEndTime(dao, "2026-01-02T09:00:00.000+0000"))
+        assertFalse(withDao(rows) { TimerLogUtils.isValidEndTime(it, "2026-01-02T09:00:00.000+0000") })
         // with no open row any end passes
-        assertTrue(TimerLogUtils.isValidEndTime(daoOf(listOf(row("2026-01-05T10:00:00.000+0000", "x"))), "2026-01-01T00:00:00.000+0000"))
+        val closedRows = listOf(row("2026-01-05T10:00:00.000+0000", "x"))
+        assertTrue(withDao(closedRows) { TimerLogUtils.isValidEndTime(it, "2026-01-01T00:00:00.000+0000") })
+    }
+
+    @Test
+    fun strayDaoCallFailsEvenWhenItsExceptionIsCaught() {
+        // toString goes through the proxy like any DAO method, and the block swallows its exception.
+        val stray = runCatching {
+            withDao(emptyList()) { dao -> runCatching { dao.toString() }.isFailure }
+        }.exceptionOrNull()
+        assertTrue(stray is AssertionError)
+        assertTrue(stray?.message.orEmpty().contains("toString"))
+        // A block that never reads the rows fails as well.
+        val unread = runCatching { withDao(emptyList()) { true } }.exceptionOrNull()
+        assertTrue(unread is AssertionError)
     }
 
     @Test
